requestCollectWord and requestCancelCollectWord in UnitWordsActViewModel each repeat the same request handling: main-thread delivery, posting to the shared LiveData, the error toast and the return value. Only the posted object differs. Please have that common handling exist once, so that the two calls cannot drift apart. Callers must notice no difference: same signatures, same posted values, including null, and same error toast.

requestCancelCollectWord and requestCollectWord follow the same sequence. Each passes a request to addDisposable, observes on AndroidSchedulers.mainThread(), assigns requestCollectWord.value on success, calls showErrorToast on failure and returns requestCollectWord. The only real differences are the API method and the CollectWordDatas that gets posted. Because both outcomes arrive in one LiveData, a change to threading or error handling in one method but not the other would give its observer inconsistent behaviour. The collect branch also repeats response.datas three times to set two fields and post the object.

I move the common sequence into one private generic function, which takes the request and a lambda that turns the response into the CollectWordDatas to post. The response type stays a type parameter because the cancel call never reads its response, so the two calls need not share a type. The request parameter is an Observable, which needs one import. That is probably what both API methods return, given the observeOn and subscribe calls, but it has to be checked against the API interface. If they return another RxJava type, the parameter must use that type instead.

An obvious alternative is to put the conversion in a map operator before subscribe. I avoid it because RxJava 2 does not allow map to return null. Today a collect response whose datas is null posts null, whereas with map it would end in showErrorToast. Calling the lambda inside the success handler keeps the null case. It also keeps the reading of params where it is now: if "wordNos" is missing from a cancel request, the exception still arises while the response is being handled and reaches the error handler, rather than being thrown at the caller before the request is subscribed. For the same reason I pass a lambda and not a word number computed in advance.

Take a cancel request with "wordNos" set to ["12", "15"]. The present code posts a new CollectWordDatas with wordNo "12", and the new code builds the same object in the lambda. For a collect request with "wordNo" set to "7" and a non-null datas, both versions post that datas object with tag 1 and wordNo "7". If datas is null, the safe call skips both assignments in either version and null is posted. In the new code a single apply block sets the two fields.

MyWordsActViewModel extends this class, so both public signatures stay as they are and the shared function is private. Tests should pin down the two posted objects above, the null case for collect, and that a failed request in either method calls showErrorToast and leaves the LiveData value untouched. They should also check that both methods return the same requestCollectWord instance, since one observer relies on seeing both outcomes.

@@ -14,6 +14,7 @@
 import com.zalravia.library_model.bean.CollectWordDatas
 import com.zalravia.library_model.bean.UnitWordDatas
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 open class UnitWordsActViewModel : CommonViewModel() {
@@ -40,26 +41,32 @@
     fun requestCancelCollectWord(params: JSONObject): MutableLiveData<CollectWordDatas>{
         // On success the response body is ignored and a newly built CollectWordDatas, carrying the
         // requested word, is posted. Errors only show a toast.
-        addDisposable(flipRetrofitApi.getCancelCollectWord(HttpRequestUtil.getRequestBodyForJson(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                requestCollectWord.value = CollectWordDatas(wordNo = params.getJSONArray("wordNos").getString(0))
-            }, {
-                showErrorToast(it)
-            }))
-        return requestCollectWord
+        return sendCollectWordRequest(flipRetrofitApi.getCancelCollectWord(HttpRequestUtil.getRequestBodyForJson(params))) {
+            CollectWordDatas(wordNo = params.getJSONArray("wordNos").getString(0))
+        }
     }
 
     fun requestCollectWord(params: JSONObject): MutableLiveData<CollectWordDatas>{
-        addDisposable(flipRetrofitApi.getCollectWord(HttpRequestUtil.getRequestBodyForJson(params))
+        return sendCollectWordRequest(flipRetrofitApi.getCollectWord(HttpRequestUtil.getRequestBodyForJson(params))) { response ->
+            // tag is set to 1 before posting, which marks this as a collect result rather than
+            // the fresh object posted on cancel, and wordNo to the requested word. If datas is
+            // null, null is posted.
+            response.datas?.apply {
+                tag = 1
+                wordNo = params.getString("wordNo")
+            }
+        }
+    }
+
+    /**
+     * Shared by collect and cancel. toDatas runs in the success handler, not in a map operator,
+     * because it may return null, which is then posted.
+     */
+    private fun <T> sendCollectWordRequest(request: Observable<T>, toDatas: (T) -> CollectWordDatas?): MutableLiveData<CollectWordDatas>{
+        addDisposable(request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                response.datas?.tag = 1
-                response.datas?.wordNo = params.getString("wordNo")
-                // tag is set to 1 before posting, which marks this as a collect result rather than
-                // the fresh object posted on cancel, and wordNo to the requested word. If datas is
-                // null, null is posted.
-                requestCollectWord.value = response.datas
+                requestCollectWord.value = toDatas(response)
             }, {
                 showErrorToast(it)
             }))
